Starting the product load launches its action with an empty coroutine context, so the action always runs with whatever dispatcher and other elements the receiving scope carries. Whoever builds the coroutine cannot move that work off, say, the main dispatcher without moving the upstream collection too. Let the creator optionally supply a context for the launched action alone. The action must remain a child of the receiving scope and end with it, even if the supplied context contains a job, which is ignored. Creators that supply nothing must get exactly today's behaviour, and existing constructor calls must keep compiling.

The last step of invokeSuspend starts two pieces of work in one coroutineScope. LazyUtils.launchIn collects upstream with a SuspendTask, and BuildersKt.launch starts a SuspendActionLambda. The second call passes EmptyCoroutineContext.INSTANCE as a literal, so the action inherits everything from the scope: its dispatcher, its name, its job. The constructor takes the flow, the references and a continuation, and nothing in it can influence that choice.

That is a real limit, because the two pieces probably have different needs. The collection feeds sink and most likely belongs wherever the scope lives. The action holds storage, and if it does blocking or heavy work there, a creator will want it on another dispatcher. The only lever today is the scope itself, and changing that moves both pieces together. What is missing is a way to say something about the action only.

I want the option to be a whole CoroutineContext and not just a dispatcher. The launch call already has a context parameter, so a context is what fits there, and it lets a creator add a CoroutineName as easily as a dispatcher. Picking a fixed dispatcher inside invokeSuspend would be shorter, but it would change the thread for every present creator, and the action also receives settings, a SheetState, which may well expect the thread it gets now. That has to stay the creator's decision. I also leave the launchIn call alone: it takes no context argument here, and the point is to separate the two pieces.

The seven-argument constructor has to survive, since whoever constructs this class today uses it. I make it delegate to an eight-argument one with EmptyCoroutineContext.INSTANCE. The new parameter goes just before the continuation, which keeps the continuation last as in the existing signature. The two differ in arity, so a call that passes a bare null for the continuation still resolves without ambiguity.

The trap in this class is create. It builds a fresh instance for each start, and that instance is the one whose invokeSuspend does the work. If create kept calling the seven-argument constructor, everything would compile, and a supplied context would silently vanish, because the copy would fall back to the empty one. So create must pass actionContext along with the other captured values, and its comment should say so.

The second trap is structured concurrency. The class comment promises that the launched action is a child of the receiving scope. With launch, a Job in the context argument overrides the scope's job as parent, so a creator who passes a context borrowed from another coroutine would detach the action without noticing. Cancelling the scope would then leave it writing to sink. I remove that element with minusKey(Job.Key) just before launching. Rejecting such a context with an exception would be stricter, but contexts taken from a running coroutine normally carry a job, and dropping it gives the behaviour the class already documents. NonCancellable is a job too, so it is dropped as well, which is right for an action that must end with its scope.

Two inputs show the difference. Take a scope on Dispatchers.Main and a creator that wants Dispatchers.IO for the action. Under the present lines there is no place to put it: launch receives EmptyCoroutineContext and the action is dispatched on Main. Under the new lines launch receives Dispatchers.IO, the action is dispatched there, and its parent is still the scope's job. Now take Dispatchers.IO plus a separate Job. After minusKey only Dispatchers.IO remains, so cancelling the scope cancels the action, while cancelling the separate job has no effect on it. With the seven-argument constructor, removing a key from the empty context gives the empty context back, so launch sees the same argument as now, with the same CoroutineStart.DEFAULT.

One consequence falls to the creator. Once the action runs on a different dispatcher, it and the collector can write to sink from different threads. MutableStateFlow tolerates concurrent writes, but which write lands last is no longer settled by a single thread. Whether SuspendActionLambda touches settings in a way that needs the main thread still has to be checked before anyone actually passes a background dispatcher. Since the default stays empty, nobody is exposed to either question unasked.

Tests should start the coroutine through create, not only inspect a constructed instance, because that is where the context could get lost. One case should supply a recording dispatcher and assert that the action is dispatched on it. Another should add a foreign job, cancel the scope and assert that the action is cancelled. A third should use the seven-argument constructor and assert that the action runs on the scope's dispatcher.

@@ -3,7 +3,9 @@
  * and returns without suspending itself. It collects the upstream flow through LazyUtils.launchIn
  * with a SuspendTask that shares errorRef and sink, and launches a SuspendActionLambda that shares
  * storage, scope, settings and sink, so both write to the same sink. The launched action is a
- * child of the receiving scope.
+ * child of the receiving scope. It runs in the scope's own context unless the creator supplies an
+ * action context, whose elements then override the scope's for that action alone. The upstream
+ * collection is not given that context.
  */
 package app.payment.ui2;
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 
 public final class ProductLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ y_2 storage;
@@ -39,12 +43,29 @@
     public final /* synthetic */ AtomicReference errorRef;
 
     /**
+     * Extra context for the launched action, such as a dispatcher. Empty means that the action
+     * inherits everything from the scope.
+     */
+    public final CoroutineContext actionContext;
+
+    /**
      * Holds the CoroutineScope given to create; invokeSuspend casts it back, so create must run
      * before invokeSuspend.
      */
     public Object result;
 
+    /**
+     * Runs the launched action in the receiving scope's own context.
+     */
     public ProductLoadCoroutine(Flow flow, AtomicReference atomicReference, MutableStateFlow sink, y_2 storage, d_2 scope, SheetState settings, Continuation continuation) {
+        this(flow, atomicReference, sink, storage, scope, settings, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Runs the launched action with the elements of actionContext on top of the receiving scope's
+     * context. A Job in actionContext is ignored, so the action stays a child of the scope.
+     */
+    public ProductLoadCoroutine(Flow flow, AtomicReference atomicReference, MutableStateFlow sink, y_2 storage, d_2 scope, SheetState settings, CoroutineContext actionContext, Continuation continuation) {
         super(2, continuation);
         this.upstream = flow;
         this.errorRef = atomicReference;
@@ -52,13 +73,14 @@
         this.storage = storage;
         this.scope = scope;
         this.settings = settings;
+        this.actionContext = actionContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per start passes on the same captured references while each run gets
-        // its own scope slot.
-        ProductLoadCoroutine productLoadCoroutine = new ProductLoadCoroutine(this.upstream, this.errorRef, this.sink, this.storage, this.scope, this.settings, continuation);
+        // A fresh instance per start passes on the same captured references and action context
+        // while each run gets its own scope slot.
+        ProductLoadCoroutine productLoadCoroutine = new ProductLoadCoroutine(this.upstream, this.errorRef, this.sink, this.storage, this.scope, this.settings, this.actionContext, continuation);
         productLoadCoroutine.result = obj;
         return productLoadCoroutine;
     }
@@ -76,9 +98,12 @@
         // ignored.
         kotlin.ResultKt.throwOnFailure(obj);
         LazyUtils.launchIn(this.upstream, coroutineScope, new SuspendTask(this.errorRef, this.sink, null, 7));
-        // EmptyCoroutineContext and CoroutineStart.DEFAULT keep the scope's own context and
-        // schedule the action at once.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionLambda(this.storage, this.scope, this.settings, this.sink, null, 21));
+        // A Job in the action context would replace the scope's as the action's parent, so it is
+        // dropped and the action still ends with the scope.
+        CoroutineContext launchContext = this.actionContext.minusKey(Job.Key);
+        // An empty context keeps the scope's own, and CoroutineStart.DEFAULT schedules the action
+        // at once.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionLambda(this.storage, this.scope, this.settings, this.sink, null, 21));
         return Unit.INSTANCE;
     }
 }
